Rows in the test paper list can keep traces of what they showed before. After showing a finished paper, a reused row still holds the old score text in its hidden score field, where it can take up space. A row whose course label was hidden for a student stays without it when reused for a teacher. A tap also re-checks the account and score, so it can open a screen that doesn't match the row. Each row should show only its own paper's details, hold no text in hidden fields, and open the screen matching what it shows.

Each bind has three possible outcomes: a teacher row, a row for a paper not yet done, and a row for a finished paper. The present code works that out with nested conditions on the account type and the sign of the score, and sets views inside each branch. The tap listener then works it out again from the same two sources. Two separate faults follow: the branches do not all set the same properties, and the second decision need not agree with the first.

The first fault matters because rows are recycled, as the comment above the click listener says. A recycled row arrives with whatever the last bind left on it, so any property a branch skips is inherited. That is only safe if every branch sets everything another branch may have changed, and here they do not.

The clearest gap is the course label. Both student branches set `tvCourse` to `GONE`. The teacher branch sets its text and colour but never its visibility. If a row is bound for a student and later for a teacher, the label receives "[Math]" for a course named Math and stays `GONE`, so the teacher sees no course at all. This needs the account type to change while the rows live on, which is probably uncommon, but the code asks for the account type on every bind, so it already allows for the answer to vary.

The second gap needs no account change. When the score is negative, the code makes `tvScore` `INVISIBLE` and leaves its text alone. An invisible view still takes part in layout, unlike a `GONE` one. So a row that last showed a score of 85 and is reused for a paper with a score of -1 still measures its hidden field with the text for 85. If that field sizes itself to its content, the reserved width depends on which paper the row held earlier. Whether it does has to be checked in the row layout, but the leftover text is there either way.

With the new lines, that same -1 paper gets an empty string in `tvScore` along with `INVISIBLE`, whatever the row held before. A newly inflated row bound to the same paper ends up in the same state, so the two cannot differ by history. In the teacher example, the label gets "[Math]" and `VISIBLE` together, and the earlier `GONE` no longer matters.

The second fault is in the tap. The listener calls `XxtUtil.isTeacherAccount` and `item.getScore()` when the finger lands, not when the row was drawn. Suppose a row is drawn while the score is -1, with a black name and no score, and the entity's score becomes 85 before the next redraw. Today the tap opens `SPReportActivity` in report mode from a row that still looks undone. With the decision kept from the bind, the tap opens `PaperActivity`, which is what the row offers.

One could argue that the freshest value should win at tap time. I prefer the drawn one: the user chooses from what is on screen, and a row that looks one way and acts another is hard to make sense of. New data is also handed over by the activity through `setTestPapers`, which redraws the list, so the look and the tap move forward together. Working through a paper probably does not alter this entity object directly either, since `PaperActivity` is given only the id and the name.

So the core of the fix is to name the three outcomes and decide between them once per bind. A small private method returns the row kind, `getView` stores it in a final local, and both the binding and the listener use that value. The conditions keep their meaning: a teacher account comes first whatever the score, then a score below 0 means undone, and 0 or more means done. A score of 0 is a finished paper with a zero mark, and it has to stay that way.

The smallest alternative would be one extra call making the course label visible in the teacher branch, plus a cleared score text in two places. That would cure the leftovers, but it keeps the habit that caused them, with visibility and text set separately and one of them easily forgotten. Two short helpers are a better fit: one sets text and shows the view, the other empties the view and hides it. A branch then cannot do half the job.

Overriding the adapter's view types, so that a row is only ever reused for its own kind, is another option. It would stop the course label carrying over, but an undone row would still hold whatever default text its layout gives the score field, and the tap would still decide for itself. It also ties recycling to an account check that can change between layout passes. Setting all the state explicitly is simpler and covers more.

The hiding modes have to stay distinct. The score uses `INVISIBLE`, which keeps its place in the row, while the course uses `GONE` for students, which gives the place up. Merging them would shift the layout, so the hiding helper takes the visibility as an argument. Emptying the course text in a `GONE` view has no visual effect, but it means no hidden field holds another paper's details.

The colours and wording carry over unchanged. Names are black for teachers and undone papers and use `ssx_disable` for finished ones; the course keeps its brackets and its `ssx_disable` colour; the score still goes through `suishenlian_score`. Setting the name text is common to all three kinds, so it can happen once ahead of the switch. In the listener only the two conditions change; the intents and their extras remain as they are, so the receiving screens need no adjustment.

Existing callers are unaffected in how they use the adapter. The activity constructs it with a context, passes lists to `setTestPapers` and empties it with `clearTestPapers`, and none of those signatures is involved. The kinds and the helper methods can all be private, since nothing outside has a reason to know them. The class comment should also say that the choice is made at bind time, because that is now a property the tap depends on.

A test should bind one row view twice through `getView`. Going from a score of 85 to -1 as a student should leave the score field empty and invisible; going from a student bind to a teacher bind should leave the course label visible with its bracketed text. A score of 0 should show as finished. For the tap, changing the score after the bind and then clicking should start the screen that matches the drawn row, and binding again should move both the look and the target to the new score.

@@ -4,7 +4,7 @@
  * only when a row is first inflated. The data changes only through setTestPapers or
  * clearTestPapers, and both redraw the list. How a row looks and where a tap goes both depend on
  * whether the account is a teacher account and, for other accounts, on whether the paper's score
- * is negative.
+ * is negative. That choice is made once per bind, so a tap always matches what the row shows.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class SSLPaperAdapter extends BaseAdapter
 {
+	// The three kinds of row. The kind decides both the look of a row and the screen it opens.
+	private static final int ROW_TEACHER = 0;
+	private static final int ROW_UNDONE = 1;
+	private static final int ROW_DONE = 2;
+	
 	public LayoutInflater mLayoutInflater;
 	
 	private Context mContext;
@@ -93,6 +98,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells which kind of row a paper gets: teacher accounts always get ROW_TEACHER, other
+	 * accounts get ROW_UNDONE for a negative score and ROW_DONE for a score of 0 or more.
+	 * 
+	 * @param paper
+	 */
+	private int getRowKind( TestPaperEntity paper )
+	{
+		if( XxtUtil.isTeacherAccount( mContext ) )
+		{
+			return ROW_TEACHER;
+		}
+		
+		return paper.getScore() < 0 ? ROW_UNDONE : ROW_DONE;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -129,40 +150,11 @@
 		// Padding is set after the background so these values are the ones the row keeps.
 		convertView.setPadding( 0, 10, 0, 10 );
 		
-		int score = item.getScore();
-		
-		// Teacher rows hide the score and show the course in brackets, so a course named Math
-		// reads "[Math]".
-		if( XxtUtil.isTeacherAccount( mContext ) )
-		{
-			holder.tvScore.setVisibility( View.INVISIBLE );
-			holder.tvCourse.setText( "[" + item.getCourseName() + "]" );
-			holder.tvCourse.setTextColor( mContext.getResources().getColor( R.color.ssx_disable ) );
-			holder.tvName.setText( item.getName() );
-			holder.tvName.setTextColor( mContext.getResources().getColor( R.color.black ) );
-		}
-		else
-		{
-			// A score of -1 hides both score and course and shows the name in black; a score of 0
-			// or more shows the formatted score and dims the name.
-			if( score < 0 )//未做
-			{
-				holder.tvScore.setVisibility( View.INVISIBLE );
-				holder.tvCourse.setVisibility( View.GONE );
-				
-				holder.tvName.setText( item.getName() );
-				holder.tvName.setTextColor( mContext.getResources().getColor( R.color.black ) );
-			}
-			else
-			{
-				holder.tvScore.setVisibility( View.VISIBLE );
-				holder.tvScore.setText( mContext.getString( R.string.suishenlian_score, score ) );
-				holder.tvCourse.setVisibility( View.GONE );
-				
-				holder.tvName.setText( item.getName() );
-				holder.tvName.setTextColor( mContext.getResources().getColor( R.color.ssx_disable ) );
-			}
-		}
+		// Decided once per bind and kept for the tap below, so the look of the row and the screen
+		// it opens cannot disagree.
+		final int rowKind = getRowKind( item );
+		
+		bindRow( holder, item, rowKind );
 		
 		// A new listener is attached on every bind so that a recycled row opens the paper now at
 		// this position, not the one it showed before.
@@ -171,9 +163,9 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Teachers open the class report with the whole entity as an extra; other accounts
-				// go by score, as the row display does.
-				if( XxtUtil.isTeacherAccount( mContext ) )
+				// Teacher rows open the class report with the whole entity as an extra; other rows
+				// go by the kind they were drawn as, not by the score at the time of the tap.
+				if( rowKind == ROW_TEACHER )
 				{
 					Intent intent = new Intent( mContext, TPReportActivity.class );
 					intent.putExtra( "extra_paper", item );
@@ -183,7 +175,7 @@
 				{
 					// A paper not yet done opens PaperActivity by id and name; a done paper opens
 					// SPReportActivity in report mode.
-					if( item.getScore() < 0 )
+					if( rowKind == ROW_UNDONE )
 					{
 						Intent intent = new Intent( mContext, PaperActivity.class );
 						intent.putExtra( "extra_paper_id", item.getId() );
@@ -206,6 +198,60 @@
 	}
 
 	/**
+	 * Fills a row for its kind. Every kind sets the text and visibility of all three views, so
+	 * nothing is left over from the paper a recycled row showed before.
+	 * 
+	 * @param holder
+	 * @param paper
+	 * @param rowKind
+	 */
+	private void bindRow( ViewHolder holder, TestPaperEntity paper, int rowKind )
+	{
+		int black = mContext.getResources().getColor( R.color.black );
+		int disable = mContext.getResources().getColor( R.color.ssx_disable );
+		
+		holder.tvName.setText( paper.getName() );
+		
+		switch( rowKind )
+		{
+			// The course is shown in brackets, so a course named Math reads "[Math]".
+			case ROW_TEACHER:
+				hideText( holder.tvScore, View.INVISIBLE );
+				showText( holder.tvCourse, "[" + paper.getCourseName() + "]" );
+				holder.tvCourse.setTextColor( disable );
+				holder.tvName.setTextColor( black );
+				break;
+			
+			case ROW_UNDONE://未做
+				hideText( holder.tvScore, View.INVISIBLE );
+				hideText( holder.tvCourse, View.GONE );
+				holder.tvName.setTextColor( black );
+				break;
+			
+			default:
+				showText( holder.tvScore, mContext.getString( R.string.suishenlian_score, paper.getScore() ) );
+				hideText( holder.tvCourse, View.GONE );
+				holder.tvName.setTextColor( disable );
+				break;
+		}
+	}
+
+	private void showText( TextView view, String text )
+	{
+		view.setText( text );
+		view.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Also empties the view, because an INVISIBLE view is still measured with its text.
+	 */
+	private void hideText( TextView view, int visibility )
+	{
+		view.setText( "" );
+		view.setVisibility( visibility );
+	}
+
+	/**
 	 * 列表项布局元素包装类
 	 */
 	public static class ViewHolder
